Entering a subject distance that is too large makes the calculator misbehave. A long metre value crashes the screen when the button is pressed. A smaller one that is still too big wraps around silently and shows the depth of field for some unrelated close distance. Any value that does not fit should leave the results alone, the same as an unusable focal length does today, and ordinary distances must give the same text as now. The three copies of the mm/cm/m display rule should also become one, so the near limit, far limit and span can never be formatted differently.

Right now the subject distance is built in one int expression. Each of the three distance fields is checked with TextUtils.isEmpty, parsed with Integer.parseInt, scaled by 1000, 10 or 1, and the three parts are added. Nothing guards the parsing and nothing guards the arithmetic. The focal length gets a try/catch that turns any unparsable text into 0, and 0 counts as no input. The distance fields get nothing like that.

Two failures follow, both inside calculateDof. First, Integer.parseInt throws NumberFormatException for text beyond the int range, such as "99999999999" in the metre field. No catch surrounds it, so the click handler crashes the activity. Second, a metre value that does parse can still overflow once it is multiplied by 1000 in int arithmetic. Take 4294968 metres: 4294968 × 1000 is 4,294,968,000, which wraps to 704. The guard `f_focal_length != 0.0f && i_distance_value > f_focal_length` passes for a 50 mm lens, and the views show the depth of field for a subject 70.4cm away. That wrong result looks believable, which makes it worse than the crash.

The header comment already sets the contract for unusable input: a zero focal length, or a distance no greater than the focal length, leaves the three result views unchanged. The natural fix is to extend that rule to a distance that cannot be read or cannot be held. I considered clamping an oversized total to Integer.MAX_VALUE and letting it fall into the infinite branch. That is roughly right physically, but it silently swaps in a different distance than the one typed. It also pushes the float expressions to the edge of their precision. Anything over about 2147 km is not a real focusing distance, so rejecting it keeps the code honest and matches the existing documented behaviour. I also considered treating an unreadable part as 0, the way the focal field does. For a distance that is misleading: if the metre field fails, only the centimetres would be used, and the calculator would answer for a much closer subject. So any failing part invalidates the whole distance.

The distance will be summed as a long. A small private static helper takes an EditText and a multiplier. It returns 0 for a blank field, and otherwise returns `(long) Integer.parseInt(text) * multiplier`. Integer.parseInt still throws for non-numeric or out-of-range text, and that is what I want: calculateDof catches NumberFormatException around the three calls and returns. Because each parsed part is at most Integer.MAX_VALUE and the largest multiplier is 1000, every product and the sum fit in a long with lots of headroom. After the sum I check both int bounds and return if the total falls outside. Then I cast to int, so the rest of the method keeps its `i_distance_value` name and type. Checking the lower bound as well matters because Integer.parseInt accepts a leading minus sign. A very negative total cast straight to int could wrap to a positive number and pass the guard. With both bounds checked, every total the old code handled without overflow reaches the guard with exactly the same value. The fields are still read in metre, centimetre, millimetre order.

The early return is safe. By the time the distance is read, calculateDof has only parsed the spinner values and the focal length, and it has touched no view. Returning there leaves all three TextViews as they were, which is exactly the "unchanged" outcome the header promises for the other bad inputs. I reword that header sentence so it names a distance field that cannot be read as a whole number, including a total too large to hold in millimetres. The comment above the distance computation now says why a long is used and what happens on failure.

The second half of the work is the formatting. The same nine-line if/else that picks metres, centimetres or whole millimetres appears four times: once for the near limit in the infinite branch, and once each for near, far and span in the finite branch. I fold it into one private static method that takes a length in millimetres and returns the display string. It has the same thresholds (>= 1000 for m, >= 10 for cm), the same float divisions by 1000.0f and 10.0f, and the same String.valueOf concatenation with "m", "cm" and "mm". The output is therefore character for character what the old blocks produced. The explanatory comment about 455 becoming 45.5cm moves into that method's javadoc, where it now describes the single place the rule lives. I put the two helpers between onCreate and calculateDof so the end of the class stays as it is.

The near limit is also computed by an identical expression in both branches, s·H / (H + s − f) truncated to int. I hoist it above the `i_distance_value > i_dof_hyperfocal_distance` test and set textViewNear once. The comment that carried the example (H = 29761 and s = 100000 give 22944, shown as 22.944m) moves with it. The comment on the infinite branch then only says the subject is sharp from the near limit to infinity. The finite branch keeps its far-limit expression, the span as `i_dof_far - i_dof_near`, and its example comment. The near line in that comment still holds, because the value is the one computed just above. The views are still written in the same order: near first, then far, then span.

Take the example already in the comments, f = 50, N = 8 and c = 0.03, so H = 10416, with a distance of 5000 mm. Before and after, near is 52080000 / 15366, truncated to 3389, shown as "3.389m". Far is 52080000 / 5466, truncated to 9527, shown as "9.527m". The span is 6138, shown as "6.138m". Only the route to those strings changes. At the overflow input, 4294968 in the metre field with the same lens, the present lines show near, far and span for a 704 mm subject. The new lines compute 4,294,968,000 as a long, see that it is above Integer.MAX_VALUE, and return, so whatever was displayed stays.

Inputs that need care: a blank field still contributes 0, as before. All three blank give 0, which fails the guard for any positive focal length, as before. A lone "-" or other junk in a distance field used to crash and now leaves the results alone. A negative part that keeps the total in range behaves exactly as it does now, because I did not want to change semantics beyond the overflow and parse failures. The focal-length handling is untouched, including its try/catch that maps "." to 0.

Nothing outside this class should notice the change. The menu activity only starts it with an Intent, and the Robolectric test builds it with setup() and calls into it. calculateDof keeps its public signature, which the layout's onClick probably refers to. The new methods are private, and the fields and string arrays are untouched.

A test should pin down several things. A metre value with eleven digits no longer throws, and the result views keep their prior text. 4294968 metres with a 50 mm lens must not produce "70.4cm", or any result at all. The existing worked examples still come out as "3.389m", "9.527m" and "6.138m" for the finite case, and as the infinity string for far and span when the distance exceeds H. A case with a near limit between 10 and 999 mm should also check that the centimetre text is unchanged. The 455 to "45.5cm" conversion is a good target, now checked through the one formatting path.

@@ -4,8 +4,9 @@
  * focus and the span between them. onCreate must run first, because it binds every view and loads
  * the two numeric string arrays that calculateDof indexes by spinner position. calculateDof works
  * out the hyperfocal distance, chooses a finite or infinite far limit, and writes each length in
- * mm, cm or m depending on its size. A zero focal length, or a distance no greater than the focal
- * length, leaves the three result views unchanged.
+ * mm, cm or m depending on its size. A zero focal length, a distance no greater than the focal
+ * length, or a distance field that cannot be read as a whole number (including a total too large
+ * to hold in millimetres) leaves the three result views unchanged.
  */
 package sk.cyvoza.dofcalculator;
 
@@ -70,6 +71,33 @@
     }
 
     /**
+     * Writes a length given in millimetres the way the result views show it: values of 1000 or more
+     * print as metres, values from 10 to 999 print as centimetres with one decimal (455 becomes
+     * 45.5cm), and smaller values print as whole millimetres.
+     */
+    private static String formatLength(int i_length) {
+        if (i_length >= 1000) {
+            return String.valueOf((float) i_length / 1000.0f) + "m";
+        } else if (i_length >= 10) {
+            return String.valueOf((float) i_length / 10.0f) + "cm";
+        } else {
+            return String.valueOf(i_length) + "mm";
+        }
+    }
+
+    /**
+     * Reads one part of the subject distance and scales it to millimetres. A blank field counts as
+     * 0; text that is not a whole number within the int range throws NumberFormatException.
+     */
+    private static long parseDistancePart(EditText editText, int i_multiplier) {
+        String s_text = editText.getText().toString();
+        if (TextUtils.isEmpty(s_text)) {
+            return 0;
+        }
+        return (long) Integer.parseInt(s_text) * i_multiplier;
+    }
+
+    /**
      * The View parameter is not read, and all lengths stay in millimetres until they are formatted
      * for display.
      */
@@ -91,10 +119,21 @@
         } else {
             f_focal_length = 0.0f;
         }
-        // Subject distance in millimetres
-        int i_distance_value = ((!TextUtils.isEmpty(editTextDistanceM.getText().toString())) ? Integer.parseInt(editTextDistanceM.getText().toString()) * 1000:0) +
-                ((!TextUtils.isEmpty(editTextDistanceCM.getText().toString())) ? Integer.parseInt(editTextDistanceCM.getText().toString()) * 10:0) +
-                ((!TextUtils.isEmpty(editTextDistanceMM.getText().toString())) ? Integer.parseInt(editTextDistanceMM.getText().toString()):0);
+        // Subject distance in millimetres, summed as a long so that a large metre value cannot
+        // wrap around. A field that is not a whole number, or a total outside the int range,
+        // leaves the previous results in place, as an unusable focal length does below.
+        long l_distance_value;
+        try {
+            l_distance_value = parseDistancePart(editTextDistanceM, 1000)
+                    + parseDistancePart(editTextDistanceCM, 10)
+                    + parseDistancePart(editTextDistanceMM, 1);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (l_distance_value < Integer.MIN_VALUE || l_distance_value > Integer.MAX_VALUE) {
+            return;
+        }
+        int i_distance_value = (int) l_distance_value;
 
         // This needs a focal length and a subject farther away than it, otherwise the previous
         // results remain; for example s = 40 with f = 50 does nothing.
@@ -103,24 +142,14 @@
             // 0.03 give 2500 / 0.24 = 10416.
             int i_dof_hyperfocal_distance = (int)((f_focal_length * f_focal_length) / (f_aperture * f_coc));
 
-            // Focused beyond the hyperfocal distance: sharp from the near limit s·H / (H + s - f)
-            // to infinity
+            // Near limit s·H / (H + s - f), the same whether the far limit is finite or not;
+            // e.g. H = 29761 and s = 100000 give 22944, shown as 22.944m.
+            int i_dof_near = (int)(((float) i_distance_value * i_dof_hyperfocal_distance)
+                    / (i_dof_hyperfocal_distance + (i_distance_value - f_focal_length)));
+            textViewNear.setText(formatLength(i_dof_near));
+
+            // Focused beyond the hyperfocal distance: sharp from the near limit to infinity
             if (i_distance_value > i_dof_hyperfocal_distance) {
-                // e.g. H = 29761 and s = 100000 give 22944, shown as 22.944m.
-                int i_dof_near = (int)(((float) i_distance_value * i_dof_hyperfocal_distance)
-                        / (i_dof_hyperfocal_distance + (i_distance_value - f_focal_length)));
-                // Values of 1000 or more print as metres, values from 10 to 999 print as
-                // centimetres with one decimal (455 becomes 45.5cm), and smaller values print as
-                // whole millimetres.
-                if (i_dof_near >= 1000) {
-                    float f_dof_near = (float) i_dof_near / 1000.0f;
-                    textViewNear.setText(String.valueOf(f_dof_near) + "m");
-                } else if (i_dof_near >= 10) {
-                    float f_dof_near = (float) i_dof_near / 10.0f;
-                    textViewNear.setText(String.valueOf(f_dof_near) + "cm");
-                } else {
-                    textViewNear.setText(String.valueOf(i_dof_near) + "mm");
-                }
                 // The far limit and the span both show the infinity string resource.
                 textViewFar.setText(getString(R.string.infinity));
                 textViewDof.setText(getString(R.string.infinity));
@@ -128,44 +157,15 @@
                 // Here s ≤ H, so the far-limit denominator H − (s − f) is at least f and stays
                 // positive; with H = 10416, s = 5000 and f = 50 this gives near = 52080000 / 15366
                 // = 3389 and far = 52080000 / 5466 = 9527.
-                int i_dof_near = (int)(((float) i_distance_value * i_dof_hyperfocal_distance)
-                        / (i_dof_hyperfocal_distance + (i_distance_value - f_focal_length)));
                 int i_dof_far = (int)(((float) i_distance_value * i_dof_hyperfocal_distance)
                         / (i_dof_hyperfocal_distance - (i_distance_value - f_focal_length)));
                 // The span is taken between the truncated limits, for example 9527 − 3389 = 6138,
                 // shown as 6.138m.
                 int i_dof_value = i_dof_far - i_dof_near;
 
-                if (i_dof_near >= 1000) {
-                    float f_dof_near = (float) i_dof_near / 1000.0f;
-                    textViewNear.setText(String.valueOf(f_dof_near) + "m");
-                } else if (i_dof_near >= 10) {
-                    float f_dof_near = (float) i_dof_near / 10.0f;
-                    textViewNear.setText(String.valueOf(f_dof_near) + "cm");
-                } else {
-                    textViewNear.setText(String.valueOf(i_dof_near) + "mm");
-                }
-
                 // The far limit and the span use the same three-way unit choice as the near limit.
-                if (i_dof_far >= 1000) {
-                    float f_dof_far = (float) i_dof_far / 1000.0f;
-                    textViewFar.setText(String.valueOf(f_dof_far) + "m");
-                } else if (i_dof_far >= 10) {
-                    float f_dof_far = (float) i_dof_far / 10.0f;
-                    textViewFar.setText(String.valueOf(f_dof_far) + "cm");
-                } else {
-                    textViewFar.setText(String.valueOf(i_dof_far) + "mm");
-                }
-
-                if (i_dof_value >= 1000) {
-                    float f_dof_value = (float) i_dof_value / 1000.0f;
-                    textViewDof.setText(String.valueOf(f_dof_value) + "m");
-                } else if (i_dof_value >= 10) {
-                    float f_dof_value = (float) i_dof_value / 10.0f;
-                    textViewDof.setText(String.valueOf(f_dof_value) + "cm");
-                } else {
-                    textViewDof.setText(String.valueOf(i_dof_value) + "mm");
-                }
+                textViewFar.setText(formatLength(i_dof_far));
+                textViewDof.setText(formatLength(i_dof_value));
             }
         }
     }
